Registering a command observer is not all-or-nothing. If one of its annotated methods is rejected, the observer stays registered with whatever was mapped before the failure. Status switches then still reach it, and adding it again is refused as "already registered".

Two methods that claim the same application status, or the same parameter group and name, are accepted silently. Which one then runs is arbitrary.

Registration should check the whole observer first. A rejected observer must leave the manager exactly as it was, and conflicting annotations must be reported instead of resolved by chance.

Today `addObserver` first checks that the observer is not already in `_mapObserver2AppStatus2Method`. It then creates an empty map and puts it into the manager straight away, before it looks at a single method. The comment above that `put` admits the consequence: if a later method throws, the observer stays registered with the methods mapped so far. The same pattern repeats for parameters. The second "already registered" check runs, and `paraMap` is put into `_mapObserver2Para2Method` before the second loop scans anything.

This goes wrong in three ways. First, take an observer whose status method has a parameter. It ends up in the status map, possibly with some valid entries, but never in the parameter map. So `switchAppStatus` will still iterate over it and invoke whatever was captured, while its parameter handlers are never registered.

Second, take an observer whose status methods are fine but one `CommandParameterChanged` method has a parameter. It is fully live for status switches and only half live for parameter changes.

Third, the caller cannot recover by correcting and re-adding an equal observer. The status-map check now finds an entry and throws "has already registered to CommandChangeAppStatus!", although the previous call itself failed.

A concrete case shows it. Take an observer with `start()` annotated with status 'S' and `reload(int)` annotated with group "db" and name "timeout". Under the present lines the first loop maps 'S' to `start` and logs "Registered command observer …". The second loop then throws "must not have any parameters!". The observer remains registered, and with no other observers `switchAppStatus('S')` invokes `start` and returns its character. With the change, the same call throws the same message, but neither map holds the observer. So `switchAppStatus('S')` returns '#' when nothing else is registered, and a corrected equal observer can be added afterwards.

The second weakness is duplicates. The comment on `map.put(annoAppChanged.value(), m)` says a later method with the same status character replaces the earlier one. "Later", though, means later in the array from `getMethods`, and that method gives no defined order. If `onStart()` and `start()` are both annotated with 'S', which one `switchAppStatus('S')` invokes depends on reflection order, not on anything the author wrote. The parameter map has the same issue for two methods that both produce the key "db/timeout". This is a configuration mistake in the observer. The right response is to refuse it loudly at registration, just as a method with parameters is refused, rather than pick a winner by chance.

I want the registration to become a two-phase operation. Both "already registered" checks move to the top of the method, in their present order and with their present messages. Both maps are then built as locals while every annotated method is validated. Only when both loops have completed are the two maps stored, one right after the other. Any `IllegalArgumentException` thrown during validation therefore leaves the manager untouched.

For duplicates I use the return value of `HashMap.put`. If it returns a previous method for the same status or key, I throw an `IllegalArgumentException` that names the observer, both methods and the status or key. The message ends with "!" like the existing ones. That costs nothing extra and keeps each loop body short.

Another option would be to keep the early `put` and remove the observer from both maps in a catch block on failure. I prefer not to do that. It needs a try/catch around both loops. It also temporarily exposes a half-built entry, which `switchAppStatus` could iterate over if another thread calls in during registration. Building locally is simpler and never exposes partial state.

I also considered pre-validating in a separate pass and keeping the rest as is. That would scan the methods twice and duplicate the annotation handling, so it is no better than building the maps locally.

Logging has to move. The present lines log "Registered command observer …" inside each loop, right after each method is mapped, and with the change some of those lines would be followed by a rejection. I log after both maps are stored, iterating their entries and keeping the same message texts. The only visible difference is that the log lines follow the maps' iteration order rather than the reflection order, and neither order was ever defined.

Callers that pass valid observers see no change. A single registration still works. A second registration of the same observer still throws the CommandChangeAppStatus message first, because that check still comes first. What callers will notice is that a rejected observer is no longer partly active, and that an observer with conflicting annotations is now rejected instead of accepted. I mend the comments that described the old behaviour: the one about storing before scanning and the one about the later method replacing the earlier one. I also extend the `addObserver` javadoc to state when it throws and that nothing is registered in that case. The observers used with `getInstance().addObserver(...)` elsewhere in the program probably declare one method per status and per parameter, so they should keep registering as before. That is worth confirming against the existing test observers.

Tests should cover the following. An observer with a valid status method and a parameterised `CommandParameterChanged` method is rejected. Afterwards `switchAppStatus` for that status returns '#' and `onParameterChanged` returns false, assuming no other observers. Adding an equal, corrected observer afterwards succeeds. An observer with two methods annotated with the same status is rejected with a message naming both methods. So is one with two methods sharing group and name. A plain valid observer still registers, and registering it twice still throws the "already registered to CommandChangeAppStatus!" message. Because the manager is a singleton, these tests need either distinct observer instances whose `equals` does not collide, or care about ordering, since earlier tests leave their observers registered.

@@ -44,6 +44,12 @@
 	 * Add an observer which annotated with {@link CommandChangeAppStatus} and
 	 * {@link CommandParameterChanged} for this manager.
 	 * 
+	 * All annotated methods are checked before anything is registered: if the
+	 * observer is already registered, or one of its methods has parameters, or
+	 * two of its methods claim the same application status or the same
+	 * parameter, an {@link IllegalArgumentException} is thrown and the manager
+	 * is left unchanged.
+	 * 
 	 * @param observer
 	 */
 	public void addObserver(Object observer) {
@@ -52,10 +58,13 @@
 			throw new IllegalArgumentException("Observer " + observer
 					+ " has already registered to CommandChangeAppStatus!");
 		}
+		if (_mapObserver2Para2Method.get(observer) != null) {
+			throw new IllegalArgumentException("Observer " + observer
+					+ " has already registered to CommandParameterChanged!");
+		}
+		// Both maps are built locally and stored only after every annotated method has
+		// been checked, so a rejected observer leaves no partial registration behind.
 		Map<Character, Method> map = new HashMap<Character, Method>();
-		// Stored before scanning, so an exception on a later method leaves this observer
-		// registered with the methods mapped so far.
-		_mapObserver2AppStatus2Method.put(observer, map);
 		// getMethods returns public methods only, inherited ones included; annotated non-public
 		// methods are never registered.
 		for (Method m : observer.getClass().getMethods()) {
@@ -67,21 +76,19 @@
 			}
 			CommandChangeAppStatus annoAppChanged = m
 					.getAnnotation(CommandChangeAppStatus.class);
-			// A later method with the same status character replaces the earlier one.
-			map.put(annoAppChanged.value(), m);
-			LOG
-					.info("Registered command observer " + observer + "." + m
-							+ " for CommandChangeAppStatus "
-							+ annoAppChanged.value());
+			// getMethods gives no order, so two methods for one status would leave an
+			// arbitrary winner; such an observer is rejected instead.
+			Method previous = map.put(annoAppChanged.value(), m);
+			if (previous != null) {
+				throw new IllegalArgumentException("Observer " + observer
+						+ " methods " + previous + " and " + m
+						+ " are both registered for CommandChangeAppStatus "
+						+ annoAppChanged.value() + "!");
+			}
 		}
 
 		// Parameter Observers
-		if (_mapObserver2Para2Method.get(observer) != null) {
-			throw new IllegalArgumentException("Observer " + observer
-					+ " has already registered to CommandParameterChanged!");
-		}
 		Map<String, Method> paraMap = new HashMap<String, Method>();
-		_mapObserver2Para2Method.put(observer, paraMap);
 		for (Method m : observer.getClass().getMethods()) {
 			if (m.isAnnotationPresent(CommandParameterChanged.class) == false)
 				continue;
@@ -93,11 +100,29 @@
 					.getAnnotation(CommandParameterChanged.class);
 			// For example, group "db" and name "timeout" give the key "db/timeout".
 			String key = annoParaChanged.group()+"/"+annoParaChanged.name();
-			paraMap.put(key, m);
-			LOG.info("Registered command observer " + observer + "." + m
-					+ " for CommandParameterChanged " + key);
-		}
-
+			Method previous = paraMap.put(key, m);
+			if (previous != null) {
+				throw new IllegalArgumentException("Observer " + observer
+						+ " methods " + previous + " and " + m
+						+ " are both registered for CommandParameterChanged "
+						+ key + "!");
+			}
+		}
+
+		// Everything is valid, so both maps are stored together; until here the
+		// manager has not been touched.
+		_mapObserver2AppStatus2Method.put(observer, map);
+		_mapObserver2Para2Method.put(observer, paraMap);
+		for (Map.Entry<Character, Method> entry : map.entrySet()) {
+			LOG.info("Registered command observer " + observer + "."
+					+ entry.getValue() + " for CommandChangeAppStatus "
+					+ entry.getKey());
+		}
+		for (Map.Entry<String, Method> entry : paraMap.entrySet()) {
+			LOG.info("Registered command observer " + observer + "."
+					+ entry.getValue() + " for CommandParameterChanged "
+					+ entry.getKey());
+		}
 	}
 
 
